Every GET request pays for avoidable copying and allocation. Building the URL turns the query into a string first and then concatenates it with the base URL again. The log message is built on every call even when verbose logging is off, which is almost always. The response body is decoded through two buffer layers into a builder that starts small and keeps growing, even when the server says up front how large the body is. Please make request building and body reading cheaper. URLs, logging, the returned body and the exceptions must stay exactly as they are today.

Every request goes through `execute`, so the per-call overhead adds up. Today `appendQuery` fills a `StringBuilder` with the parameters and turns it into a `query` string. It then builds the result with `url + "&" + query` or `url + "?" + query`. That concatenation creates a second builder and copies both the base URL and the whole query into it once more. On top of that, the first builder starts at the default capacity and grows as parameters are appended.

Next, `execute` always builds `"GET Request URL: " + fullUrl` before it checks `Log.isLoggable(..., Log.VERBOSE)`. Verbose is normally off, so that string is built and then thrown away on nearly every call.

Reading the body costs the most. An `InputStreamReader` already keeps its own byte buffer and decodes in chunks. Wrapping it in a `BufferedReader` and then reading into a private `char[8192]` adds an extra wrapper, although reads of 8192 chars, which is no less than its buffer size, bypass that wrapper's intermediate buffer. The `StringBuilder` for the result also starts at the default capacity. For a body of a few hundred kilobytes it reallocates and copies many times, although `getContentLength()` is already available once the connection is open.

For the URL, I want one builder. It starts with the base URL, then the separator, then the parameters, and gets a single `toString`. Its starting capacity is the base URL length, plus one for the separator, plus a rough allowance per parameter. The shape of the result must match exactly:
- An empty map returns `url` unchanged, before `url` is touched.
- A URL containing `?` gets `&` unless it already ends with `&`.
- A URL without `?` gets `?`.
- Null values are written as empty strings.

A non-empty map always produces a non-empty query, because even a single entry contributes at least `=`. So "query is empty" and "map is empty" mean the same thing, and checking the iterator up front keeps the early-return behaviour. A null `url` with parameters still throws a NullPointerException, now from `url.length()` instead of `url.contains`.

Two examples. For base `/search` with one entry `q=cat`, the current code builds `"q=cat"` and then concatenates `"/search?q=cat"`. The new code appends `/search`, then `?`, then `q=cat`, and gives the same string from one builder. For base `/search?a=1&` with one entry `b` mapped to null, the current code builds `"b="`, sees the trailing `&` and returns `"/search?a=1&b="`. The new code appends no separator and returns the same text.

For the log message, I move the concatenation inside the existing `isLoggable` guard. The tag, level and text stay the same, so a verbose-enabled device logs exactly what it logs now. I will adjust the comment above it so it says the message is only built when the level is enabled. I considered the other logging paths and left them alone. This is the only work done unconditionally.

For the body, I drop the `BufferedReader` and read from the `InputStreamReader` straight into the existing 8192-char buffer. The charset stays "UTF-8", so the decoding and the replacement of malformed input are unchanged. The result builder gets its starting capacity from `connection.getContentLength()`. That value counts bytes, and UTF-8 never decodes to more chars than it has bytes, so it is a safe upper bound. It returns -1 when the length is unknown or does not fit in an int; in that case I fall back to the buffer length. A misbehaving server could announce an enormous length, so I cap the starting capacity at 1 << 20 chars. That way the header alone cannot trigger a huge allocation, and bodies beyond the cap still grow normally.

Nothing else moves:
- The status code is still read before `getInputStream()`.
- An error status still throws from that call.
- The `finally` block still closes `is` and disconnects.
- The reader was never closed separately, and closing `is` remains enough.

The `BufferedReader` import becomes unused, so it goes. `appendQuery` keeps its public signature.

A test for `appendQuery` should cover each case:
- an empty map with and without `?`
- a URL ending in `&`
- a URL with `?` but no trailing `&`
- a null value
- several entries joined with `&` in iteration order

The body-reading path should return identical text with and without a Content-Length header, including a body longer than 8192 chars and one with multibyte characters.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,38 +38,44 @@
 
     public final String appendQuery(final String url, final Map<String, String> params) {
 
-        // Null values are written as empty strings; an empty map gives an empty query
-        StringBuilder builder = new StringBuilder();
+        // Null values are written as empty strings; an empty map leaves the url unchanged
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        Map.Entry<String, String> entry;
-        if (iterator.hasNext()) {
-            entry = iterator.next();
-            builder.append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "");
+        if (!iterator.hasNext())
+            return url;
+
+        // One builder holds the base url, the separator and every parameter, so nothing is
+        // copied twice.
+        StringBuilder builder = new StringBuilder(url.length() + 1 + params.size() * 16);
+        builder.append(url);
+        if (url.contains("?")) {
+            if (!url.endsWith("&")) {
+                builder.append('&');
+            }
+        } else {
+            builder.append('?');
         }
+
+        boolean first = true;
         while (iterator.hasNext()) {
-            entry = iterator.next();
-            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue() != null ? entry.getValue() : "");
+            Map.Entry<String, String> entry = iterator.next();
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = entry.getValue();
+            builder.append(entry.getKey()).append('=').append(value != null ? value : "");
         }
-        String query = builder.toString();
-        if (query.isEmpty())
-            return url;
-        String result;
-
-        if (url.contains("?")) {
-            result = !url.endsWith("&") ? url + "&" + query : url + query;
-        } else {
-            result = url + "?" + query;
-        }
-        return result;
+        return builder.toString();
 
     }
 
     public HttpResponse execute() throws IOException {
 
         String fullUrl = appendQuery(this.url, this.queryParams);
-        String message = "GET Request URL: " + fullUrl;
-        // The full URL is logged at verbose level only when that level is enabled for this tag.
+        // The full URL is logged at verbose level only when that level is enabled for this tag;
+        // the message is only built in that case.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            String message = "GET Request URL: " + fullUrl;
             Log.v("FirebaseCrashlytics", message, null);
         }
 
@@ -103,10 +108,17 @@
 
             if (is != null) {
 
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // InputStreamReader already buffers the bytes it decodes, so reading straight into
+                // our own char buffer avoids a second buffering layer.
+                final InputStreamReader reader = new InputStreamReader(is, "UTF-8");
                 final char[] buffer = new char[8192];
                 int nRead;
-                StringBuilder result = new StringBuilder();
+                // The content length counts bytes, and UTF-8 never decodes to more chars than
+                // bytes, so it bounds the capacity. An unknown length (-1) falls back to the
+                // buffer size, and a very large announced length is capped.
+                int contentLength = connection.getContentLength();
+                StringBuilder result = new StringBuilder(
+                        contentLength > 0 ? Math.min(contentLength, 1 << 20) : buffer.length);
 
                 while ((nRead = reader.read(buffer)) != -1) {
                     result.append(buffer, 0, nRead);
